Asking to close the keyboard from a fragment only hides it later, once the main thread is free. If the fragment is left, or its view torn down, before that moment, the queued request still runs with no host activity. It should be dropped quietly instead.

Today `closeKeyboard` posts a lambda to `handler`, and that lambda calls `Tools.hideSoftInput(getActivity())` whenever the main looper gets to it. `getActivity()` is read at run time, not at post time. `RecommendFragment` calls `closeKeyboard()`, and a submit is often followed straight away by navigation, so a tab switch or a back press can detach the fragment before the posted runnable runs. In that case `getActivity()` returns null. `hideSoftInput` probably reads the window or input method service from that activity, so it would most likely throw a NullPointerException on the main thread. Nothing ever removes the pending message, because `handler` lives as long as the fragment object and does not follow its view.

I handle this in two places, because each covers a different timing. First, `onDestroyView` clears everything queued on `handler`. A request made for a view that no longer exists has nothing to act on. This uses `removeCallbacksAndMessages(null)`, which is safe because `handler` is private and only `closeKeyboard` posts to it. Second, the runnable itself checks `isAdded()` before touching the activity. That covers a fragment that is detached without its view being destroyed first, or any ordering where the message is already being dispatched. I prefer this to capturing the activity at post time: holding a reference to a finishing activity would still hide the keyboard on a dead window and would keep the activity alive for no reason.

`super.onDestroyView()` is still called, after the cleanup, so subclasses that override `onDestroyView` and call super keep their behaviour. Nothing else in the lifecycle changes, and `closeKeyboard` keeps its signature for `RecommendFragment`. A test should pin down two cases. When `closeKeyboard()` is followed by removing the fragment before the looper idles, no call reaches `hideSoftInput` and nothing throws. When the fragment stays attached, the keyboard is still hidden after the looper runs.

As an example, call `closeKeyboard()` and then immediately replace the fragment. Today the runnable later runs with `getActivity()` equal to null and hands null to `hideSoftInput`. With the new code, the message is removed in `onDestroyView`. If it runs anyway, `isAdded()` is false and it returns without doing anything. If the fragment is simply on screen, both versions hide the keyboard exactly as before.

@@ -53,6 +53,14 @@
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyboard request still queued for this view, so it does not run after the
+        // view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -123,7 +131,14 @@
 
     public void closeKeyboard() {
         // Posting defers hiding the soft keyboard until the current main-thread work has finished.
-        handler.post(() -> Tools.hideSoftInput(getActivity()));
+        // By then the fragment may have been detached, so the request is skipped when it has no
+        // host activity any more.
+        handler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            Tools.hideSoftInput(getActivity());
+        });
     }
 
     /**
